The protocol handler's single entry method has grown into one long if/else chain that does two different jobs. It reports native flow results for four schemes and runs web commands selected by path. It also carries a mutable return variable that only the final branch ever sets. That makes it hard to see which requests count as consumed, and hard to add or test one command without reading the whole chain. I want the entry point reduced to its guards plus a scheme step and a path step, each able to be read on its own. Every request must give exactly the same result and side effects as today.

Today `handleProtocol` does everything in one method. It first checks that there is a current activity and that `data` is not null, returning null in both cases. It then reads `uri` and `path` and logs the path. After that comes a single if/else chain with ten arms and a final else. The first four arms compare `scheme` against `ZMXY_BASE`, `MOBILE_BASE`, `STATUS` and `ALIPAY_NOTIFY_PATH`, and each notifies the callback held by `ProtocolUtils`. The next six arms compare `path` against the show, open, close, dial, share and open-native paths. The final else sets `needXNative` to `String.valueOf(uri)`.

The real problem is structural, not a bug. Two kinds of dispatch share one chain, so the rule that a matching scheme wins over any path is only implied by the order of `else if` arms. The comment about scheme "/fanbei-zmxy" with path "/fanbei-web/show" exists because that rule is easy to miss. The `needXNative` variable makes it worse. It is declared at the top and returned from every early exit, including the callback-null exits deep inside the scheme arms, yet it is only ever non-null in the last else. A reader has to scan the entire method to confirm that "null means consumed" holds in every path.

My plan is to keep `handleProtocol` as the public entry with the same signature and the same guards, and make those guards return null directly. It then asks two private steps in turn. `dispatchSchemeResult(scheme, path, data)` holds the four scheme arms, and `runWebCommand(path, data)` holds the six path arms. Each returns a boolean that says whether it claimed the request. If either claims it, the entry returns null. Otherwise it returns `String.valueOf(uri)`, which is exactly what the old final else produced. The comment about the full URI string moves with it, so it stays true.

I considered a few alternatives that the code itself suggests. One is to give each command its own method called from the chain. That would move every branch body and roughly double the amount of text in play for little gain, since most arms are a few lines long. Another is a map from path to a handler object. That fits the path arms but not the scheme arms: two of those use `contains` on the path, and the mobile arm can fire two callbacks for one request. A boolean "claimed" result per step keeps the existing bodies intact and makes the precedence explicit in the entry method. It also gives a test an obvious seam.

The scheme step needs care with its early exits. Inside the zmxy, mobile, status and alipay arms, a missing callback currently does `return needXNative`, which is null, so the caller sees the request as consumed. In the new step those exits become `return true`, so the entry again returns null. The mobile arm matters most here. If the callback is null at the operator check, the method returns before the auth-back check. With `return true` it still returns before that check, so the second callback is skipped exactly as now.

The step must also return true when a result scheme matches but its inner path check does not. An example is `ZMXY_BASE` with a path that does not contain `ZM_AUTH_NOTIFY_PATH`. Today that arm does nothing and the method falls through to `return needXNative`, which is null. So the step ends its chain with `else { return false; }` and then `return true;`. Only a scheme outside the four falls through to the path step.

The path step takes `final ProtocolData data` because the close and dial arms capture `data` inside anonymous `Runnable`s posted through `AlaConfig.runOnUiThread`. The old code could capture it only because the entry parameter was already final. The step declares its own `Uri uri = data.uri;` since the show, dial and share arms read query parameters from `uri` rather than `data.uri`. The open-native arm already uses `data.uri` and needs nothing new. The step ends the same way as the scheme step: a final else returns false, and every matched arm falls to `return true`.

Returning true for a matched path also covers the arms whose work can fail or be skipped. The open-native arm swallows parse failures in its catch, and the share arm sends nothing when the activity has gone by then. Both were reported as consumed before, because `needXNative` stayed null, and both still are.

The show and open arms each build a `ProtocolUtils.AlaProtocolData` by hand, copying `uri` and `webView` in identical lines. While I am separating the path commands, I fold that copy into one small static helper, `toAlaProtocolData`. The existing comment that only `uri` and `webView` are copied moves onto the helper. It is the same construction in the same order, so `ProtocolUtils.show` and `ProtocolUtils.open` receive objects with the same two fields set. In the show arm, the timeout is still read with `uri.getQueryParameter("timeout")` and parsed with `MiscUtils.parseInt(timeout, 0)`.

Two examples. Take scheme "/fanbei-zmxy" with path "/fanbei-web/show", the case from the existing comment. Today the zmxy arm is taken, the show arm is never reached, and null comes back. Under the new structure `dispatchSchemeResult` matches `ZMXY_BASE` and returns true whatever the inner path check says. The entry returns null and `runWebCommand` is never called, so nothing is shown. Now take a scheme outside the four and a path none of the six constants match. Today the final else sets `needXNative` to the URI string and it is returned. Under the new lines the scheme step returns false, the path step returns false, and the entry returns `String.valueOf(uri)`, the same string.

The edge cases around nulls stay where they were. If `data.uri` has no path, `path` is null. In the scheme arms that use `path.contains`, it would throw exactly as before, because the same expression is evaluated at the same point. In the path step, `SHOW_PATH.equals(null)` and the rest are simply false, so such a request falls through to the URI string as before. The callback-null checks still run before any `getQueryParameter` call in the scheme arms, so the order of reads is unchanged.

Nothing outside this class changes. `handleProtocol` keeps its name, signature and `@Override`. The new methods and the helper are private. The top-of-file comment still describes the two phases correctly, but I extend it to say that the entry point only guards and dispatches, in two steps that each report whether they claimed the request.

A test should pin down several things. A result scheme with a non-matching path returns null and fires no callback. A result scheme with no callback registered returns null without touching the path commands. A mobile request whose path contains both the operator and auth-back substrings produces two callbacks, in that order. A path command reached with an unknown scheme runs and returns null. A request matching neither returns the full `uri` string. The show case should also check that the copied data carries the same `uri` and `webView` and that a missing timeout becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a protocol URI raised from a web view to native actions and returns null once the
  * request has been handled or dropped. It returns the URI string when no branch matches, so the
- * caller can treat it another way. The scheme is checked first against four values; each of these
- * branches notifies the callback registered in ProtocolUtils. After that, the path selects a web
- * command that runs on the UI thread or sends a broadcast. The handler reads shared state from
+ * caller can treat it another way. The entry point only guards and dispatches, in two steps that
+ * each report whether they claimed the request. The scheme is checked first against four values;
+ * each of these branches notifies the callback registered in ProtocolUtils. After that, the path
+ * selects a web command that runs on the UI thread or sends a broadcast. The handler reads shared
+ * state from
  * AlaConfig (current activity, application context) and ProtocolUtils (callback).
  */
 package com.framework.core.protocol;
@@ -27,25 +29,38 @@
 
     @Override
     public String handleProtocol(String scheme, final ProtocolData data) {
-        // Stays null in every branch except the final fallback, so null means "consumed" to the
-        // caller.
-        String needXNative = null;
+        // null means "consumed" to the caller; only a request that neither step claims is handed
+        // back, as its URI string.
         // With no current activity the request is dropped but still reported as consumed.
         if (AlaConfig.getCurrentActivity() == null) {
-            return needXNative;
+            return null;
         }
         if (data == null) {
-            return needXNative;
+            return null;
         }
         Uri uri = data.uri;
         String path = uri.getPath();
         Logger.debug("Ala", "path: " + path);
         // A matching scheme ends the dispatch here: for example, scheme "/fanbei-zmxy" with path
         // "/fanbei-web/show" returns null without showing anything.
+        if (dispatchSchemeResult(scheme, path, data)) {
+            return null;
+        }
+        if (runWebCommand(path, data)) {
+            return null;
+        }
+        // Returns the full URI string, including scheme and query, so the caller can handle it.
+        return String.valueOf(uri);
+    }
+
+    // Notifies the ProtocolUtils callback for the four result schemes. Returns true for any of
+    // them, even when no callback is registered or the path matches no result, because the
+    // request is then consumed; returns false so that the path decides instead.
+    private boolean dispatchSchemeResult(String scheme, String path, ProtocolData data) {
         if (AlaProtocol.ZMXY_BASE.equals(scheme)) {
             if (path.contains(AlaProtocol.Protocol.ZM_AUTH_NOTIFY_PATH)) {
                 if (ProtocolUtils.getCallback() == null) {
-                    return needXNative;
+                    return true;
                 }
                 // getQueryParameter returns null when a key is absent, so the callback can receive
                 // null values.
@@ -57,7 +72,7 @@
         } else if (AlaProtocol.MOBILE_BASE.equals(scheme)) {
             if (path.contains(AlaProtocol.Protocol.MOBILE_OPERATOR_PATH)) {
                 if (ProtocolUtils.getCallback() == null) {
-                    return needXNative;
+                    return true;
                 }
                 String resultString = data.uri.getQueryParameter("params");
                 ProtocolUtils.getCallback().onProtocolResult(AlaProtocol.MOBILE_BASE,
@@ -67,7 +82,7 @@
             // third argument tells them apart.
             if (path.contains(AlaProtocol.Protocol.AUTH_BACK_PATH)) {
                 if (ProtocolUtils.getCallback() == null) {
-                    return needXNative;
+                    return true;
                 }
                 String resultString = data.uri.getQueryParameter("fbapiNeedRefreshCurrData");
                 ProtocolUtils.getCallback().onProtocolResult(AlaProtocol.MOBILE_BASE,
@@ -75,30 +90,33 @@
             }
         } else if (AlaProtocol.Protocol.STATUS.equals(scheme)) {
             if (ProtocolUtils.getCallback() == null) {
-                return needXNative;
+                return true;
             }
             String resultString = data.uri.getQueryParameter("orderSn");
             ProtocolUtils.getCallback().onProtocolResult(AlaProtocol.Protocol.STATUS,
                     resultString, "");
         } else if (AlaProtocol.Protocol.ALIPAY_NOTIFY_PATH.equals(scheme)) {
             if (ProtocolUtils.getCallback() == null) {
-                return needXNative;
+                return true;
             }
             ProtocolUtils.getCallback().onProtocolResult(AlaProtocol.Protocol.ALIPAY_NOTIFY_PATH,
                     "", "");
-        } else if (AlaProtocol.Protocol.SHOW_PATH.equals(path)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Runs the web command selected by the path. Returns true when the path names a command,
+    // including one whose work fails or is skipped, and false when nothing matches.
+    private boolean runWebCommand(String path, final ProtocolData data) {
+        Uri uri = data.uri;
+        if (AlaProtocol.Protocol.SHOW_PATH.equals(path)) {
             // A missing or non-numeric timeout is parsed with 0 as the fallback.
             String timeout = uri.getQueryParameter("timeout");
-            // Only uri and webView are copied into the ProtocolUtils data object.
-            ProtocolUtils.AlaProtocolData data1 = new ProtocolUtils.AlaProtocolData();
-            data1.uri = data.uri;
-            data1.webView = data.webView;
-            ProtocolUtils.show(data1, MiscUtils.parseInt(timeout, 0));
+            ProtocolUtils.show(toAlaProtocolData(data), MiscUtils.parseInt(timeout, 0));
         } else if (AlaProtocol.Protocol.OPEN_PATH.equals(path)) {
-            ProtocolUtils.AlaProtocolData data1 = new ProtocolUtils.AlaProtocolData();
-            data1.uri = data.uri;
-            data1.webView = data.webView;
-            ProtocolUtils.open(data1);
+            ProtocolUtils.open(toAlaProtocolData(data));
         } else if (AlaProtocol.Protocol.CLOSE_PATH.equals(path)) {
             // View visibility must change on the UI thread, so the change is posted rather than
             // run directly.
@@ -185,11 +203,17 @@
                 e.printStackTrace();
             }
         } else {
-            // Returns the full URI string, including scheme and query, so the caller can handle
-            // it.
-            needXNative = String.valueOf(uri);
-        }
-        return needXNative;
+            return false;
+        }
+        return true;
+    }
+
+    // Only uri and webView are copied into the ProtocolUtils data object.
+    private static ProtocolUtils.AlaProtocolData toAlaProtocolData(ProtocolData data) {
+        ProtocolUtils.AlaProtocolData data1 = new ProtocolUtils.AlaProtocolData();
+        data1.uri = data.uri;
+        data1.webView = data.webView;
+        return data1;
     }
 
 }
